Refreshing the contact list does not forget an open contact menu when that contact is gone from the new list. The remembered id survives, so the menu can spring open by itself when the contact comes back. The code meant to reset it is never reached. A menu should stay open across a refresh only while its contact is still listed; otherwise, including when the list comes back empty, it should be forgotten. Both ways of refreshing must follow the same rule, and a full refresh should announce itself once, with rows and badge counts already consistent.

The adapter remembers which contact has its menu open as a peer id in visibleMenuId, and there is already a method, showMenu, whose stated job is to settle that id against a fresh list: keep it if a row matches, reset it if none does. That is the right rule. The trouble is that neither refresh method ever gets as far as applying it.

Both updateContacts and updateWithOutCall guard the call with a test on the first new row: if the list is empty or that row is not an AbViewHolder, they replace the rows and skip the menu step. Every element of newRows is a ContactAbRow built from a PeerDescription and two strings. An AbViewHolder is a RecyclerView holder, which needs a view, so a row made that way is almost certainly never one. The negated instanceof is therefore true for any non-empty list, and the branch holding showMenu is dead.

It would not work if it were reached, either. showMenu casts the same element to AbViewHolder to read getContactId and to ContactAbRow to set isShowMenu, and at least one of those casts has to fail for an ordinary row. Only correcting the condition would turn a silent omission into a ClassCastException, so the method body has to change along with the guard.

Take ids p1, p2 and p3, with p1's menu open, so visibleMenuId is "p1". A refresh arrives with p2 and p3. Under the present lines the first row is a ContactAbRow, the first branch runs, rows become p2 and p3, and visibleMenuId is still "p1". A later refresh with p1 and p2 brings p1 back, and as binding probably decides by comparing this id with the holder's, the menu opens without anyone touching it. Under the new lines the first refresh finds no p1 and resets the id, so p1 returns with its menu closed. If the first refresh had held p1 and p2 instead, the id would stay "p1" and the menu would remain open, exactly as today.

I want the check to work on the contact descriptions and not on the rows. The refresh methods already receive a list of PeerDescription, and getId on each gives the same kind of id the menu is remembered by. That removes both casts and any need to ask what kind of row sits at index 0. The comparison stays a plain equals, as in showMenu, so a difference in letter case counts as a different contact here.

showMenu also sets isShowMenu on the matching row. I am not carrying that over. Since the branch is never entered, the flag is not set from here today, and starting to set it could wake up code elsewhere that has never seen it true. It would also be a second record of something visibleMenuId already holds. The log line at the top of showMenu goes for the same reason: it is only printed on a path that does not run.

The empty list needs a decision. The present condition sends it straight to replacement, so even a working menu branch would leave the id alone. I think the rule reads better without that exception: an empty list does not contain the contact, so the menu is forgotten. The cost is that a refresh which is empty only for a moment also closes the menu. That seems acceptable, because an id kept through an empty list is the same surprise in another form, and the task asks for this case by name.

The present code also skips the menu step when the old rows are empty. That exception disappears too. If an id is set before the first fill and the contact is in that first list, the id is kept; if it is not, it is reset. What was displayed before has no bearing on whether the remembered contact is in the new list, so I see no reason to consult the old rows at all.

The two refresh methods hold near-identical copies of the row building, the broken branch and the social-invite rule. Repairing each copy separately would invite them to drift again, so I would move the whole replacement into one private method that both call. The only input that differs is the target string: updateWithOutCall uses an empty one, which gives the same "<u></u>" marker when passed through the shared formula. The invite row still goes last, and only when callBack is false.

The menu check runs inside that shared replacement and looks only at contacts, so the invite row never takes part in it. With callBack false and an empty contact list, the result is one invite row and no remembered menu. A null list keeps its present meaning in both methods: nothing is touched, the menu id included, because the null guards stay around everything.

Then there is the announcement. updateContacts calls updateMissedPeers, which ends in notifyDataSetChanged, and calls notifyDataSetChanged again after the rows change. The first call fires while the old rows are still in place next to new counts, so an observer that reads the adapter in its callback meets a mixture. RecyclerView itself most likely folds both into one layout pass, so this is about consistency more than speed. Separating the loading of missed calls from the notification lets updateContacts notify once, at the end. updateMissedPeers is public and must still load and notify for anyone who calls it directly, so it becomes the load followed by its existing notification.

With that loading split out, the counting loop is worth sharing as well, since the chat badge and the call badge are built by the same steps on two maps. A small helper clears the target map and counts repeats: [p1, p1, p2] gives p1=2 and p2=1, both before and after. Clearing inside the helper keeps stale counts from leaking into the next refresh, as the separate clear calls do now.

I considered going further and computing row differences so that only changed rows redraw. I am leaving that out. It needs a trustworthy answer to whether a row's content changed, and a PeerDescription carries status that may well be updated in place, so comparing old and new rows could miss a real change. A full notification stays correct, and the menu problem does not depend on it.

Tests should pin the menu rule through both refresh methods: the id is kept when its contact is listed, reset when it is absent, reset on an empty list, and untouched on a null one. A registered data observer should see exactly one change from updateContacts, with getItemCount already reflecting the new list at that moment, and still one from a direct updateMissedPeers. It is also worth asserting that the invite row comes last when callBack is false and does not appear when it is true, because that rule now lives in a single place.

@@ -45,7 +45,7 @@
     private View.OnClickListener onSocialInviteClickListener;
     /**
      * An empty string means no contact's menu is open; comparisons use equals, so this must never
-     * be set to null.
+     * be set to null. A refresh empties it when its contact is not in the new list.
      */
     private String visibleMenuId = "";
 
@@ -288,6 +288,7 @@
     /**
      * A null list leaves the adapter unchanged. Otherwise missed-chat counts and buzz ids are
      * rebuilt from the chat database, missed calls are reloaded, and the rows are replaced.
+     * Observers are notified once, after all of that is in place.
      */
     public void updateContacts(ArrayList<PeerDescription> contactsList, String targetString, boolean callBack) {
         if (App.getConfig().isDebug) {
@@ -295,61 +296,21 @@
         }
 
         if (contactsList != null) {
-            String newTarget = "<u>" + targetString + "</u>";
-
-            List<ContactRow> newRows = new ArrayList<>();
-
-            for (PeerDescription p : contactsList) {
-                newRows.add(new ContactAbRow(p, targetString, newTarget));
-            }
-
             ArrayList<String> unreadFrom = App.getManagers().getData().getChatDbManager().getUnreadPeers(MyProfile.getMyId(), false);
             ArrayList<String> Buzzed = App.getManagers().getData().getChatDbManager().getBuzzPeers(MyProfile.getMyId());
-            missedChatMessages.clear();
             animateContacts.clear();
 
             // getUnreadPeers can list a peer once per unread message, so counting repeats gives
-            // the badge: ids [a, a, b] give a=2, b=1.
-            for (String s : unreadFrom) {
-                Integer currentCount = missedChatMessages.get(s);
-
-                int newCount;
-
-                if (currentCount == null) {
-                    newCount = 1;
-                } else {
-                    newCount = currentCount + 1;
-                }
-
-                missedChatMessages.put(s, newCount);
-            }
+            // the badge.
+            countPerPeer(unreadFrom, missedChatMessages);
 
             for (String s : Buzzed) {
                 Log.d(TAG, "updateContacts Buzzed id " + s);
                 animateContacts.add(s);
             }
 
-            // updateMissedPeers also calls notifyDataSetChanged, so this update notifies twice.
-            updateMissedPeers();
-
-            if (newRows.size() == 0 || !(newRows.get(0) instanceof AbViewHolder)) {
-                rows.clear();
-                rows.addAll(newRows);
-            } else {
-                if (rows.size() == 0 || getVisibleMenuId().equals("")) {
-                    rows.clear();
-                    rows.addAll(newRows);
-                } else {
-                    rows.clear();
-                    rows.addAll(showMenu(getVisibleMenuId(), newRows));
-                }
-            }
-
-            // When callBack is false, a social-invite row is appended as the last row, after the
-            // contacts.
-            if (!callBack) {
-                rows.add(new ContactSocialInviteRow(null));
-            }
+            loadMissedCalls();
+            replaceRows(contactsList, targetString, callBack);
             notifyDataSetChanged();
         }
 
@@ -362,34 +323,31 @@
      */
     public void updateWithOutCall(ArrayList<PeerDescription> contacts, boolean callBack) {
         if (contacts != null) {
-
-            String newTarget = "<u>" + "" + "</u>";
-            List<ContactRow> newRows = new ArrayList<>();
-            for (PeerDescription p : contacts) {
-                newRows.add(new ContactAbRow(p, "", newTarget));
-            }
-
-            if (newRows.size() == 0 || !(newRows.get(0) instanceof AbViewHolder)) {
-                rows.clear();
-                rows.addAll(newRows);
-            } else {
-                if (rows.size() == 0 || getVisibleMenuId().equals("")) {
-                    rows.clear();
-                    rows.addAll(newRows);
-                } else {
-                    rows.clear();
-                    rows.addAll(showMenu(getVisibleMenuId(), newRows));
-                }
-            }
-
-            if (!callBack) {
-                rows.add(new ContactSocialInviteRow(null));
-            }
-
-            notifyDataSetChanged() ;
-
-        }
-
+            replaceRows(contacts, "", callBack);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Replaces the rows with one per contact, in list order, and settles the open menu against the
+     * new list. Does not notify; the caller does that once the rest of its state is in place.
+     */
+    private void replaceRows(List<PeerDescription> contacts, String targetString, boolean callBack) {
+        String newTarget = "<u>" + targetString + "</u>";
+
+        rows.clear();
+        for (PeerDescription p : contacts) {
+            rows.add(new ContactAbRow(p, targetString, newTarget));
+        }
+
+        forgetMenuIfNotListed(contacts);
+
+        // When callBack is false, a social-invite row is appended as the last row, after the
+        // contacts.
+        if (!callBack) {
+            rows.add(new ContactSocialInviteRow(null));
+        }
     }
 
     private boolean isNeedAddImportContact() {
@@ -397,27 +355,32 @@
     }
 
     /**
+     * Replaces the content of counts with the number of times each id occurs in peerIds: ids
+     * [a, a, b] give a=2, b=1.
+     */
+    private static void countPerPeer(List<String> peerIds, HashMap<String, Integer> counts) {
+        counts.clear();
+
+        for (String s : peerIds) {
+            Integer currentCount = counts.get(s);
+            counts.put(s, currentCount == null ? 1 : currentCount + 1);
+        }
+    }
+
+    /**
      * Rebuilds missed-call counts the same way as chat counts: one entry per missed call, so
-     * repeats of an id add up.
+     * repeats of an id add up. Does not notify.
+     */
+    private void loadMissedCalls() {
+        List<String> missedFrom = App.getManagers().getData().getCallDbManager().getMissedPeers(MyProfile.getMyId());
+        countPerPeer(missedFrom, missedCalls);
+    }
+
+    /**
+     * Reloads the missed-call counts and redraws the list with them.
      */
     public void updateMissedPeers() {
-        List<String> missedFrom = App.getManagers().getData().getCallDbManager().getMissedPeers(MyProfile.getMyId());
-
-        missedCalls.clear();
-
-        for (String s : missedFrom) {
-            Integer currentCount = missedCalls.get(s);
-
-            int newCount;
-
-            if (currentCount == null) {
-                newCount = 1;
-            } else {
-                newCount = currentCount + 1;
-            }
-
-            missedCalls.put(s, newCount);
-        }
+        loadMissedCalls();
 
         notifyDataSetChanged();
     }
@@ -431,22 +394,22 @@
     }
 
     /**
-     * Marks the row matching contact as showing its menu and keeps that id; if no row matches, the
-     * open menu is forgotten by resetting the id to empty.
-     */
-    private List<ContactRow> showMenu(String contact, List<ContactRow> newRows) {
-        Log.e(TAG, "showMenuIfNeed() called with: contact = [" + contact + "], newRows = [" + newRows + "]");
-
-        for (int i = 0; i < newRows.size(); i++) {
-            if (contact.equals(((AbViewHolder) newRows.get(i)).getContactId())) {
-                ((ContactAbRow) newRows.get(i)).isShowMenu = true;
-                setVisibleMenuId(((AbViewHolder) newRows.get(i)).getContactId());
-                return newRows;
+     * Keeps the open menu's id while its contact is among contacts; if none matches, the open menu
+     * is forgotten by resetting the id to empty.
+     */
+    private void forgetMenuIfNotListed(List<PeerDescription> contacts) {
+        String menuId = getVisibleMenuId();
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+
+        for (PeerDescription p : contacts) {
+            if (menuId.equals(p.getId())) {
+                return;
             }
         }
 
         setVisibleMenuId("");
-        return newRows;
     }
 
     /**
